When a trimmed window crosses the start of a closed path, trimPath produces two disconnected pieces that merely touch there. A stroked circle or rectangle then shows two line caps at that point where the outline should run on unbroken. Callers should be able to ask trimPath for a continuous result on closed paths. Existing calls, and open paths, must keep the result they get today.

A window that crosses the path's start cannot be read with one getSegment call, because getSegment clamps to the range from 0 to length. The present code therefore takes whatever lies inside that range into path2 and appends the rest as a second segment. In the branch for to above length, that rest goes into path3 with its own moveTo and is then added to path2, so it is a separate contour. On an open path that is correct, since its two ends are different places. On a closed contour the end and the start are the same point, and a stroke there gets two caps and no join.

The cure is to draw the piece before the start first and let the piece after it continue without a moveTo. getSegment already has a flag for that, so no point stitching is needed. The order matters, though. When from is not below to, the code subtracts length from from, and the first call then yields the piece after the start. For the joined case I add length to to instead, which leaves the piece before the start as the first one and sends both kinds of crossing through a single branch.

I make this an option on a longer trimPath signature and have the four-argument form pass false. Joining unconditionally would alter what present callers draw when a window crosses the start of a closed contour, and some may rely on the caps. Closedness comes from PathMeasure.isClosed, so an outline that returns to its first point without being closed still counts as open and keeps two pieces.

Take length 100. With from at 90 and to at 120, today's result is 90 to 100 plus a separate 0 to 20; with the option on a closed contour it is the same ground as one contour running 90 to 100 and on through 0 to 20. With from at 90 and to at 20, from becomes -10 today, so the clamped first call gives 0 to 20 and the remainder is appended after it. With the option, to becomes 120 and the outcome matches the first example. If to is 0 there, it becomes exactly 100, which is not above length, so a single segment from 90 to 100 remains.

One edge needs care: if the first getSegment call returns false, path2 is empty, and continuing without a moveTo would draw a line from the origin. I therefore pass the moveTo flag as the negation of that return value. Tests should measure the result with PathMeasure and nextContour: one contour of about 30 for a closed square of length 100 in both crossing cases, two contours for the same square through the four-argument form, and two for an open line even with the option on. They should also pin that a window which does not cross the start comes out the same with the option on or off.

@@ -23,6 +23,14 @@
     public static final Matrix scratchMatrix;
 
     public static final void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    // With joinWrapped set, a window that crosses the start of a closed contour comes out as one
+    // continuous contour, so a stroke gets a join there and not two caps. An open contour has
+    // separate ends and keeps its two pieces either way.
+    public static final void trimPath(Path path, float start, float end, float offset,
+            boolean joinWrapped) {
         PathMeasure measure = (PathMeasure)measureCache.get();
         Path path2 = (Path)GraphicsUtils.segmentPathCache.get();
         Path path3 = (Path)GraphicsUtils.tempPathCache.get();
@@ -58,15 +66,27 @@
             path.reset();
             return;
         }
-        // A window that crosses the path's start is expressed with a negative from.
-        if (from >= to) from -= length;
+        boolean join = joinWrapped && measure.isClosed();
+        // A window that crosses the path's start is expressed with a negative from or, when its
+        // pieces are to be joined, with a to past length, so the piece before the start is first.
+        if (from >= to) {
+            if (join) {
+                to += length;
+            } else {
+                from -= length;
+            }
+        }
 
         path2.reset();
         // getSegment clamps to [0, length], so the part past either end is appended as a second
         // segment: with length 100, start 0.2, end 0.5 and offset 0.7, from is 90 and to 120,
         // giving 90 to 100 plus 0 to 20.
-        measure.getSegment(from, to, path2, true);
-        if (to > length) {
+        boolean started = measure.getSegment(from, to, path2, true);
+        if (join && to > length) {
+            // Without a moveTo the second segment carries on from where the first one ends. If
+            // the first came out empty there is no such point, so the moveTo is kept.
+            measure.getSegment(0f, to % length, path2, !started);
+        } else if (to > length) {
             path3.reset();
             measure.getSegment(0f, to % length, path3, true);
             path2.addPath(path3);
